The line count listener of TextViewWithInlineTailHint is told that the text reached ten lines when it has not. The hidden copy of the hint at the end is counted as text, so a nine-line message whose hidden tail wraps onto another line is reported like a ten-line one, and the listener is asked to show the arrow indicator for a message that is not long enough. The answer should depend only on the lines the text itself occupies. Text set without a hint, and text that really reaches ten lines, should be reported as today.

The listener receives a boolean named shouldShowArrowIndicator, and the posted task computes it as getLineCount() >= 10. That count covers everything in the view, and the view holds more than the text. When a hint is given, setText appends a space, the hint string and then the word " over", all transparent. The comment in the task even says that the count includes lines taken by the invisible tail, while the header says the listener learns whether the text reached ten lines. Those two statements disagree, and the header describes what the parameter name suggests.

The cause is that nothing survives setText that says where the text ends and the tail begins. The values spanStart and spanEnd are local, so by the time the task runs it only has the view's total line count. The fix therefore needs two things: a way to remember the boundary, and a count that stops there.

Take a message that fills nine lines, with its last line almost full, and a hint such as "2 min". The tail does not fit on the ninth line, so it goes onto a tenth. Today getLineCount() gives 10, the comparison is true, and the listener is asked for the arrow. With the boundary known, the tail starts at the space directly after the message, that space sits on the line with index 8, and adding one gives 9. The comparison is then false, which is right for a nine-line message.

A subtler case gives the same wrong answer. The tail has a break opportunity before " over", so the hint copy can fit on the ninth line while only that extra word wraps. The whole hint then has its room on the last line of text, and still the count is 10 and the arrow is requested. Counting to the start of the tail handles this without any special treatment, because where the rest of the tail lands no longer matters.

For a message that fills ten lines by itself, the start of the tail is on index 9 and the count is 10, so the answer stays true. A message of three lines gives false both ways. Only texts that reach the limit purely through the tail change their answer, and that is the difference I want callers to notice.

The simplest way to remember the boundary would be an int field written in setText. I do not like it here, because the field goes stale as soon as somebody sets plain text on the same view. The event renderer does exactly that: it sets text with a hint in one case and without one in others, on the same kind of view. A leftover offset from an earlier message would then cut the count of a later one short. Clearing the field would mean intercepting the platform's other setText path, which is more machinery than the problem deserves.

Letting the text carry the boundary avoids this. The loop already attaches a colour span and a size span over spanStart to spanEnd, so a third object with no drawing effect fits in the same place. I make it a small private class, TailMark, so that looking it up cannot confuse it with spans that a caller puts on highlighted text. Searching for the transparent colour span instead would be fragile, since a caller's text may hold colour spans of its own. When plain text replaces the content, the mark goes with the old text and nothing has to be reset.

Another option is to subtract lines: measure the tail alone and take its height off the total. That cannot work reliably, because the tail usually shares its first line with the end of the text. Overriding getLineCount() is also wrong, since it would change the meaning of a platform method for anyone who asks for the real number of lines.

For the count itself I ask the layout for the line of the tail's first offset. That character is a space, and a trailing space stays on the line of the word before it even when that line is full, so the offset lies on the text's last line. If the text ends in a newline, the offset lies on the line after it, and that line counts, just as a plain TextView counts it. I keep this on purpose, because it matches how the same text is counted without a hint.

There are a few states to respect. The layout can be null when the task runs, for instance if new text arrives between posting and running; getLineCount() gives zero then, so the new method returns zero and the listener hears false as before. Text that is not Spanned, or that has no mark, falls back to the layout's full line count. Text copied out of another such view may bring an older mark with it, so the last mark is the one that counts, as it belongs to the tail appended most recently.

The conditions around the call stay: the task still requires an attached view and a listener, and it still reports after every layout. The threshold of ten keeps its value and its >= comparison, but I give it a name, since it now appears in the comments of the listener as well. The listener's signature is untouched, so the received and sent text renderers that register one compile as they are. The header and the comment in the task must change with the behaviour, because both would otherwise mislead.

A test should fix the width and text size and pin down the boundary: nine lines of text with a tail that wraps gives false, and ten lines of text gives true. It should also cover a case where only " over" wraps. One more check is worth having: set a text with a hint, then a plain text of ten lines on the same view, and expect true, which shows that no boundary is carried over from the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Shows text followed by an invisible copy of a hint, so that a separate hint view placed over the
  * end of the text has room and does not cover the last words. The hint gets the hint view's text
- * size and a transparent colour, and it is appended before the text is set. After every layout, a
- * posted task tells the listener whether the text reached ten lines.
+ * size and a transparent colour, and it is appended before the text is set. The hidden part is
+ * marked, so that it can be told apart from the text later. After every layout, a posted task tells
+ * the listener whether the text itself reached ten lines. Lines that hold nothing but the hidden
+ * part do not count.
  */
 package com.syvavia.eko.Views;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -23,11 +27,26 @@
 
 public class TextViewWithInlineTailHint extends android.widget.TextView {
     public interface onTextLineCountListener {
+        /**
+         * Called after every layout of the attached view.
+         *
+         * @param shouldShowArrowIndicator true if the text takes ten or more lines, not counting
+         *                                 lines that only the invisible tail takes up
+         */
         void onTextLineCount(boolean shouldShowArrowIndicator);
     }
 
     private static final String REPLACEMENT = "r";
     private static final String REGEX_SPACE = "\\s";
+    private static final int ARROW_INDICATOR_MIN_LINES = 10;
+
+    /**
+     * Marks the invisible tail inside the text and has no effect on drawing. The mark belongs to the
+     * text, so it disappears by itself when other text is set.
+     */
+    private static final class TailMark {
+    }
+
     onTextLineCountListener onTextMeasureListener;
 
     public TextViewWithInlineTailHint(Context context) {
@@ -69,13 +88,15 @@
         ssb.append(" "+ tailStr);
         ssb.append(" over");
         int spanEnd = ssb.length();
+        // Remembers where the text ends, for counting its lines after the layout.
+        TailMark tailMark = new TailMark();
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.transparent));
         // getTextSize returns pixels and AbsoluteSizeSpan(int) takes pixels, so the reserved width
         // follows the hint view's size. The cast truncates, so 14.7 becomes 14.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) tailHintTextSize);
-        for(Object span : new Object[]{foregroundColorSpan, absoluteSizeSpan}) {
-            // Exclusive flags stop both spans from growing over text inserted at either edge.
+        for(Object span : new Object[]{foregroundColorSpan, absoluteSizeSpan, tailMark}) {
+            // Exclusive flags stop the spans from growing over text inserted at either edge.
             ssb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -88,13 +109,41 @@
             // Nothing is reported if the view was detached between posting and running.
             if (ViewCompat.isAttachedToWindow(TextViewWithInlineTailHint.this)) {
                 if(onTextMeasureListener != null) {
-                    // The count includes lines taken by the invisible tail. Ten or more lines
-                    // reports true, and nine lines reports false.
-                    onTextMeasureListener.onTextLineCount(TextViewWithInlineTailHint.this.getLineCount() >= 10);
+                    // Only lines of the text itself count. Ten or more lines reports true, and nine
+                    // lines reports false, even if the invisible tail wraps onto a tenth line.
+                    onTextMeasureListener.onTextLineCount(countTextLines() >= ARROW_INDICATOR_MIN_LINES);
                 }
             }
         }
     };
+
+    /**
+     * Counts the lines up to the end of the text and leaves out those that only the invisible tail
+     * takes up. Text set without a hint carries no mark, so all of its lines count.
+     */
+    private int countTextLines() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // getLineCount answers zero in this state too.
+            return 0;
+        }
+
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return layout.getLineCount();
+        }
+
+        Spanned spanned = (Spanned) text;
+        TailMark[] marks = spanned.getSpans(0, spanned.length(), TailMark.class);
+        if (marks.length == 0) {
+            return layout.getLineCount();
+        }
+
+        // Text copied from another such view can bring an older mark along, so the last one counts.
+        int tailStart = spanned.getSpanStart(marks[marks.length - 1]);
+        // The tail begins with a space, which stays on the line of the word before it.
+        return layout.getLineForOffset(tailStart) + 1;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
